On the brand promotions screen, two quick events, such as a double tap on a promotion or a tap on a promotion followed by a store-location change, each try to navigate. The second attempt runs after the screen has already been left, so it fails with an exception and that kind of event stops working for as long as the view lives. A late location change also clears the search text although no search screen opens. Late events should be ignored completely, and the search field should only be changed on the main thread. Normal navigation must stay as it is.

Today both relays in `bindRelays` follow the same shape: the event is mapped to a `NavDirections`, the stream moves to `schedulersFacade.ui`, and `findNavController()::navigate` consumes the result. Nothing in that chain asks whether the screen is still the current destination. `navigate` updates the current destination as soon as it succeeds, while the fragment's view can stay on screen a little longer, so a second event can easily arrive in that gap.

When it does, `navigate` looks up the action on the new destination, does not find it, and throws an `IllegalArgumentException`. The exception is thrown inside `onNext`, so RxJava disposes the subscription and hands the exception to `onError`, which is `Timber::e`. There is no crash, but the relay's subscription is finished. Later events of that kind do nothing until `bindRelays` runs again from `onViewCreated`.

The location stream has a second weakness. `toSearchDirections` reads like a pure mapping, but it also calls `setQuery("", false)` on the search view. It runs in `map`, which sits before `observeOn`, so it executes on whatever thread the relay emits from. The emissions probably come from click handlers on the main thread, so this is likely harmless in practice, but the existing comment only promises the main thread for `navigate`. The position in `map` also means that the text is cleared before anyone knows whether navigation will succeed.

Take promotions A and B tapped in quick succession. Under the present lines, A opens the detail screen, B makes `navigate` throw, the error is logged, and the promotion subscription is disposed. Under the new lines, A opens the detail screen in the same way. For B, `currentDestination?.getAction(directions.actionId)` gives null because the detail destination does not have that action, so the event is dropped and the subscription stays alive.

Now take a search field containing "oat", with a promotion tap followed at once by a location change. At present the field is emptied and the base class sends the empty query to the view model, and only then does `navigate` fail. With the check placed first, the location event is dropped while "oat" is still in the field. If the location change is the only event, the check passes, the field is cleared, and the search screen opens, in the same order as now.

I considered throttling the relays, but a time window is a guess: too short a window lets the second event through, and too long a window swallows a legitimate tap. It would also have to span both relays, because a promotion tap followed by a location change fails in the same way. Catching the exception around `navigate` would keep the subscription alive, but it would hide real mistakes such as a bad argument, and the search text would still be cleared. Asking the current destination whether it offers the action is precise and covers both relays with one rule.

So the rule goes into one private extension on `NavController`, which takes the directions and an optional step to run just before navigating. The location handler uses that step to clear the search view, so clearing and navigating either both happen or neither does. Both streams call `observeOn` directly on the relay, which puts the check, the search view and `navigate` on the UI scheduler. `toDetailDirections` has no side effects, so it can stay as it is and simply be called from `onNext`. I still obtain the nav controller and the binding once in `bindRelays`, as the present code does, so an event does not have to look them up again.

The check relies on both actions belonging to this screen's own destination. Their names suggest that they do, but the navigation graph should be checked, because `getAction` also searches parent graphs and would find an action declared there. In that case a late event would still navigate, as it does today. An error from the relay itself, or from building the directions, still goes to `Timber::e` and ends the stream, which is right for a genuine fault. The class comment should also mention that late events are ignored.

A test should use a `TestNavHostController` placed on this destination. It should emit two promotions and assert that only the first one navigates, then return to this destination with the same view and assert that a third promotion still opens. A second case should emit a promotion and then a location change, and assert that the search text is untouched. A third should emit a lone location change and assert that the text is empty and the search destination is current.

@@ -1,13 +1,15 @@
 /*
  * Shows brand promotions using the base fragment's list and search wiring, and handles navigation
  * from the controller's relays. A store-location change clears the search text and opens the store
- * search screen. Tapping a promotion opens the detail screen with that promotion's data. Each view
- * state from StoreViewModel that is not null is passed to the controller to render.
+ * search screen. Tapping a promotion opens the detail screen with that promotion's data. Events
+ * that arrive once this screen has navigated away are ignored. Each view state from StoreViewModel
+ * that is not null is passed to the controller to render.
  */
 package com.fenrevel.app.store.store_promotion
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenrevel.app.R
@@ -25,37 +27,38 @@
         getString(R.string.store_brand_promotion_label)
 
     private fun bindRelays() {
-        // The binding is captured once here and reused for every location change
+        // The nav controller and the binding are captured once here and reused for every event
+        val navController = findNavController()
         with(binding) {
-            // Both relays are mapped to NavDirections and then switched to the UI scheduler, so
-            // findNavController().navigate always runs on the main thread.
+            // Both relays are switched to the UI scheduler before anything else happens, so the
+            // search view and the nav controller are only touched on the main thread.
             subscriptions += mStorePromotionController.bindStoreLocationChangeRelay()
-                .map { toSearchDirections(this, it) }
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = Timber::e,
-                    onNext = findNavController()::navigate
+                    onNext = { openStoreSearch(this, navController) }
                 )
 
             subscriptions += mStorePromotionController.bindStorePromotionRelay()
-                .map { toDetailDirections(it) }
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(
                     onError = Timber::e,
-                    onNext = findNavController()::navigate
+                    onNext = { navController.navigateIfAvailable(toDetailDirections(it)) }
                 )
         }
     }
 
-    private fun toSearchDirections(
+    private fun openStoreSearch(
         binding: FragmentStorePromotionBinding,
-        unit: Unit
-    ): NavDirections {
-        // Passing false clears the text without submitting it, but the base class's
-        // queryTextChanges subscription still sends the empty query to the view model.
-        binding.appBarStoreWithSearch.storeViewAllSearchView.setQuery("", false)
-        return StoreBrandPromotionFragmentDirections
+        navController: NavController
+    ) {
+        val directions = StoreBrandPromotionFragmentDirections
             .actionStorePromotionFragmentToStoreSearchFragment()
+        navController.navigateIfAvailable(directions) {
+            // Passing false clears the text without submitting it, but the base class's
+            // queryTextChanges subscription still sends the empty query to the view model.
+            binding.appBarStoreWithSearch.storeViewAllSearchView.setQuery("", false)
+        }
     }
 
     private fun toDetailDirections(relay: StorePromotionRelay) =
@@ -63,6 +66,18 @@
             .actionStorePromotionFragmentToStorePromotionDetailFragment(
                 cdsStorePromotion = relay.cdsStorePromotion
             )
+
+    // Once an event has taken the user off this screen, the current destination no longer offers
+    // the screen's actions. navigate would throw for such an action and the exception would end
+    // the relay's subscription, so the event is dropped before it has any effect.
+    private fun NavController.navigateIfAvailable(
+        directions: NavDirections,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        if (currentDestination?.getAction(directions.actionId) == null) return
+        beforeNavigate()
+        navigate(directions)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
